The device log screen can mix up pages. Two kinds of fetch, with and without a time range, both publish into the same log list. Nothing stops an older request from publishing after a newer one has started. If a user scrolls for more unranged rows and then picks a time range, a late unranged page can land after the ranged one and show up in the filtered list. A late error can also flip the loading flag after the user has moved on. Only the most recently started fetch should be able to update what the screen shows.

Today both `fetchLogs` and `fetchLogsInRange` subscribe to their request and, on success, set `loadingState` to true and then write `response.Data` into `logs`. On failure they let `ErrorConsumer` do its own handling through `super.accept(t)` and set `loadingState` to false. Neither method knows whether another fetch has been started since. Every response that comes back is published, in whatever order the network delivers it. The file's own header comment states the consequence: the observer cannot tell which call produced a page.

The activity calls `fetchLogs(fetchedCount)` and `fetchLogsInRange(fetchedCount, …)` to page, and `fetchLogs(0)` or `fetchLogsInRange(0, …)` to start over. Take a user who has 20 unranged rows, scrolls, and triggers `fetchLogs(20)`, then quickly picks a time range, which triggers `fetchLogsInRange(0, from, to)`. If the ranged response arrives first and the unranged one second, `logs` ends up holding the unranged page for offset 20. The activity probably treats that as the next page of the ranged list, so rows outside the chosen range appear in it. The reverse race is harmless only by luck.

I want a rule that only the latest started fetch may publish. To do that I keep a private counter, `latestRequest`, in the view model. Each fetch increments it and captures the new value in a local `request`. Both the success lambda and the error consumer compare that captured value against the current counter through a small `isStale` helper and return early when a newer fetch has begun. In the example, the first page already took id 1, so `fetchLogs(20)` takes some later id n and `fetchLogsInRange(0, …)` takes n + 1. When the unranged page comes back, n is not n + 1, so it is dropped and `logs` keeps the ranged page. With a single fetch in flight, the captured id always equals the counter, and behaviour is exactly as before: `loadingState` true, then `logs`.

The code also suggests another route: keep the `Disposable` returned by `subscribe` and dispose the previous one before starting a new request. That would need the RxJava disposable type imported here, and it would depend on how `addDisposable` in `BasePupilViewModel` stores and later disposes subscriptions. I would have to check that and would rather not depend on it. The counter needs nothing beyond plain Java and works whatever the base class does. I also considered changing `logs` to carry which call produced the page. But the activity observes `logs` as a list today, and changing its type would break that caller.

For a superseded request I skip the error path too, including `super.accept(t)`. Whatever user-facing reaction `ErrorConsumer` produces would otherwise fire for a request the user has already abandoned, and `loadingState` would drop to false while the newer fetch is still in flight. This is a visible difference and belongs in the task: errors from superseded fetches are now silent. Errors from the current fetch still go through `ErrorConsumer` and still set `loadingState` to false without touching `logs`, so the existing comment about the list keeping its rows stays true.

The counter is read and written without synchronisation. The fetch methods are called from the activity on the main thread, and the callbacks already use `setValue`, which only works on the main thread. So the observation probably happens there as well, and a plain `int` is enough. The captured `request` is effectively final, so both the lambda and the anonymous `ErrorConsumer` can use it. Any new fetch supersedes earlier ones, even a repeated page request for the same offset. In that case the older, identical response is dropped and the newer one publishes, which is fine. The header comment gets a sentence describing the new rule.

A test should start two fetches whose responses resolve out of order and check that `logs` holds only the later request's data. It should check that a late error from the earlier request neither changes `loadingState` nor reaches `ErrorConsumer`. It should also check that a lone fetch still publishes `true` followed by the page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of device logs for the current pupil, from an offset and optionally within a
  * time range, and publishes it through LiveData for DeviceLogActivity. Both fetches write the same
- * logs field, so the observer cannot tell which call produced a page. loadingState gets true on
- * success and false on error, and each subscription is registered with addDisposable.
+ * logs field, so the observer cannot tell which call produced a page. To keep pages from being
+ * mixed, only the most recently started fetch may publish: responses and errors of a fetch that
+ * has been superseded by a newer one are dropped. loadingState gets true on success and false on
+ * error, and each subscription is registered with addDisposable.
  */
 package com.prirotix.guardian.ui.activity.watch.log;
 
@@ -23,14 +25,21 @@
     MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     MutableLiveData<List<DeviceLog>> logs = new MutableLiveData<>();
 
+    // Incremented by every fetch; only the fetch holding the current value may publish.
+    private int latestRequest;
+
     public DeviceLogViewModel(@NonNull Application application) {
         super(application);
     }
 
     void fetchLogs(int start) {
+        int request = ++latestRequest;
         addDisposable(GuardianApi.getDeviceLogHistory(
                 new GetWatchLogRequest(getPupilId(), "", start))
                 .subscribe(response -> {
+                    if (isStale(request)) {
+                        return;
+                    }
                     // loadingState is set before logs, so observers see the loading end before the
                     // page arrives.
                     loadingState.setValue(true);
@@ -38,6 +47,9 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable t) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         super.accept(t);
                         // No logs value is posted on error, so the list keeps its rows.
                         loadingState.setValue(false);
@@ -46,18 +58,30 @@
     }
 
     void fetchLogsInRange(int start, long from, long to) {
+        int request = ++latestRequest;
         addDisposable(GuardianApi.getDeviceLogs(
                 new GetWatchLogRequest(getPupilId(), start, from, to))
                 .subscribe(response -> {
+                    if (isStale(request)) {
+                        return;
+                    }
                     loadingState.setValue(true);
                     logs.setValue(response.Data);
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable t) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         super.accept(t);
                         loadingState.setValue(false);
                     }
                 }));
     }
 
+    // A fetch is stale once any newer fetch has been started after it.
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 }
